Every call to DestinationSerializers.serializer() rebuilds the whole polymorphic serializer for the destination hierarchy. Each rebuild repeats seventeen Kotlin class lookups, creates eleven singleton serializers and sets up a new sealed serializer. Wherever the serializer is requested per navigation event or per encode, this work is wasted, because the result never differs.

The serializer should be built once, on first use, and the same instance handed out after that. Serial names, subclass order, error behaviour on a bad setup and the encoded format must stay exactly as they are. One difference is visible to callers: repeated calls now return the identical object.

Today `serializer()` does all of its work inside the method body. It turns the root `ComposeDestination` and seventeen subclasses into `KClass` objects with `JvmClassMappingKt.getKotlinClass`. It builds an array of them and constructs eleven `ObjectSerializer` instances, each with its serial name, its `INSTANCE` and a new empty annotation array. It then assembles a second array of sub-serializers and finally creates a `SealedClassSerializer`. The header comment says this outright: a fresh serializer is built on every call. Nothing the method reads can change between calls. The class literals, the singleton instances, the string constants and the other serializers' `INSTANCE` fields are all fixed, so every call produces an equivalent object.

That makes the method a poor fit for a hot path. The program already holds on to one result: `SerializerObject.INSTANCE` is initialised from `DestinationSerializers.instance.serializer()`. Any other code that reaches for the serializer through `DestinationSerializers.instance`, for example once per saved navigation state or per restored back-stack entry, pays the full construction cost each time. `SealedClassSerializer` also probably builds its internal lookup from serial name to subclass and its descriptor lazily per instance. A fresh instance therefore throws away that warm-up too, so the first decode through each new serializer repeats it.

The fix is to build the serializer once and return the same object on every later call. I move the current body unchanged into a private static `buildSerializer()` and keep `serializer()` as the public entry point with the same signature and return type. The caller's expression `DestinationSerializers.instance.serializer()` keeps compiling and still gets a working `KSerializer` for the same hierarchy.

Two ways to hold the result suggest themselves. One is a nested holder class whose static final field calls `buildSerializer()`. That gives the JVM's once-only class initialisation for free. I prefer a volatile static field checked at the top of `serializer()`, because the holder idiom changes what a caller sees when construction fails. `SealedClassSerializer` rejects a subclass array and a serializer array of different lengths, as the existing comment warns. Today that failure surfaces as the same exception on every call. With a holder class, the first call would get an `ExceptionInInitializerError` and every later call a `NoClassDefFoundError`. That is a different exception type and a worse message. With the volatile field, a failed build stores nothing, and the next call simply tries again and throws exactly what it throws today.

The holder idiom has a second weakness: re-entrance. If one of the sub-serializers, such as `DestinationBeforeBookOverviewSerializer.INSTANCE`, ever reached back to the root serializer during its own static initialisation, a holder would hand back null from inside its own initialiser. The volatile-field version behaves like the present code in that case. The nested call finds nothing cached and builds its own serializer. I doubt any sub-serializer does this, but it still has to be checked, and the chosen shape makes the answer not matter.

The cost of the simple check-then-set is a benign race. Two threads calling for the first time at the same moment may both run `buildSerializer()`, and both get a valid, equivalent serializer. The later write replaces the earlier one, and from then on everyone reads the same instance. I don't add a lock or double-checked synchronisation for this. Duplicate work can happen at most once per racing thread at start-up, and equivalent results make the duplicate harmless. The field is volatile so that a thread that reads a non-null reference also sees the fully constructed serializer. `SealedClassSerializer` is probably immutable after construction, with its lazily computed parts guarded internally, so sharing one instance across threads is safe. Generated serializers are routinely shared that way.

I make the field static rather than per instance. The class has no explicit constructor, so other code could in principle create further `DestinationSerializers` objects. The built serializer depends on nothing held by the instance, so every instance can share one result. That also makes the javadoc on `instance` slightly more precise: `serializer()` keeps no per-instance state. The shared state it now has is the cached result, which is the same for everyone.

Nothing about the encoded data changes. The serial names `"de.clio.navigation.Destination.Compose"`, `"de.clio.navigation.Destination.BookOverview"` and the rest are passed exactly as before. The subclass array and the sub-serializer array keep their order, which `SealedClassSerializer` relies on to pair entries by position. The annotation arrays stay empty. Saved navigation state written before the change decodes the same way after it, and the reverse holds too.

Here is what two consecutive calls do. At present, `serializer()` followed by `serializer()` runs thirty-six `getKotlinClass` lookups in total, eighteen per call. It constructs twenty-two `ObjectSerializer`s and two `SealedClassSerializer`s, and the two results are different objects, so `a == b` is false. Under the new code, the first call does one round of that work: eighteen lookups, eleven `ObjectSerializer`s and one `SealedClassSerializer`. The second call is a single volatile read, and `a == b` is true. Encoding `BookOverviewDestination.INSTANCE` with either result still writes the serial name `"de.clio.navigation.Destination.BookOverview"` and an empty structure, exactly as now.

Take a broken setup instead, say a subclass added to one array but not the other. The present code throws the same `IllegalArgumentException` from `SealedClassSerializer` on every call. The new code does the same: `buildSerializer()` throws before `cached` is assigned, so the field stays null, and each call repeats the attempt and the exception. Error behaviour is unchanged.

The caller-visible difference is identity. Code that compares serializers by reference, or that keys a map by serializer object, now sees one object where it used to see many. I don't expect anything to depend on getting a distinct instance per call, since kotlinx serializers are designed to be shared. Still, it is the one observable change, so I state it in the task. `SerializerObject.INSTANCE` and `DestinationSerializers.instance.serializer()` now refer to the same object, which is a small bonus for anything that compares them.

The header comment ends with "A fresh serializer is built on every call", and that becomes false. I reword it to say the serializer is built on the first call and reused afterwards. The comments inside the build, about array order, serial names and singleton identity, stay true as written, so they remain as they are. I add a short comment at the cache check explaining the race and the retry-on-failure behaviour, so nobody later "fixes" it into a holder class without knowing what that changes.

A test should pin down four things. Two calls to `serializer()` return the same reference. A round trip of a singleton destination such as `SettingsDestination.INSTANCE` through the cached serializer still decodes to the identical `INSTANCE`. A value encoded with the serializer before the change, for example a stored string with the `"de.clio.navigation.Destination.Statistics"` serial name, still decodes to `StatisticsDestination.INSTANCE`. And the root descriptor still reports the serial name `"de.clio.navigation.Destination.Compose"`. A concurrent test, with many threads calling `serializer()` at once, should check that every thread gets a non-null serializer that encodes correctly. It should not demand that they all see one reference during the initial race.

@@ -3,8 +3,8 @@
  * ComposeDestination. The root and each of its seventeen subclasses are looked up as Kotlin
  * classes. Singleton destinations get ObjectSerializer instances over their INSTANCE, and the
  * others reuse their serializer objects. Everything is handed to SealedClassSerializer, which
- * picks the subclass from the serial name found in the encoded data. A fresh serializer is built
- * on every call.
+ * picks the subclass from the serial name found in the encoded data. The serializer is built on
+ * the first call and the same instance is returned on every later call.
  */
 package unnamed;
 
@@ -17,11 +17,29 @@
 
 public final class DestinationSerializers {
     /**
-     * serializer() keeps no state, so this one shared instance can serve all callers.
+     * serializer() keeps no per-instance state, so this one shared instance can serve all callers.
      */
     public static final DestinationSerializers instance = new DestinationSerializers();
 
+    /**
+     * The sealed serializer once built. Nothing it is built from can change, so every caller can
+     * share it. Volatile so that a thread reading it sees a fully constructed serializer.
+     */
+    private static volatile KSerializer cached;
+
     public final KSerializer serializer() {
+        KSerializer result = cached;
+        if (result == null) {
+            // Two threads racing here may each build one; both results are equivalent and the
+            // later write simply replaces the earlier one. A failed build stores nothing, so the
+            // next call tries again and fails the same way it always has.
+            result = buildSerializer();
+            cached = result;
+        }
+        return result;
+    }
+
+    private static KSerializer buildSerializer() {
         // The root class becomes the base class of the sealed serializer, and values whose class
         // is not among the listed subclasses cannot be encoded.
         KClass rootClass = JvmClassMappingKt.getKotlinClass(ComposeDestination.class);
